The JBoss listener wizard's summary does not match what the user configured. It always lists a password entry, even when the user name is missing or blank, and always lists SSL initiation details, even when SSL is switched off. It also puts error handling ahead of the ignore-reply setting, the reverse of the wizard's steps. The summary should show the password entry only when there is a user name, show SSL initiation only when SSL is used, and follow step order. People rely on this page to check a policy before finishing, so misleading entries matter.

The summary is the last chance to check a listener policy before it is finished, so each entry ought to reflect a choice that is in effect. At present registerSummaries adds every entry unconditionally. For most settings that is right, because a host name or a destination always means something. For two of them it is wrong, because their meaning depends on the setting listed just before them.

The first is the password. createPasswordSummary takes no argument, so the entry it returns cannot depend on what the policy holds. A policy with no user name therefore gets the same password entry as one with full credentials. Someone reading the page can reasonably conclude that a password is in play when the listener has no account to use it with.

The second is SSL initiation. createSslInitiationSummary is called with getSSLPolicy() whatever isUseSSL() says. If a user switches SSL on, picks an SSL policy, then goes back and switches it off, the policy object probably still holds the earlier choice, and the summary would present it directly beneath an entry saying SSL is not used. Whether the factory copes with an absent SSL policy is a separate matter that I don't need to settle: with SSL off, the initiation detail has nothing to describe.

The third fault is ordering. The comment at the top of the method admits that error handling comes before ignore-reply, unlike the steps. Nothing in the calls requires that: both take the whole policy and neither uses a result of the other. A user comparing the summary with the pages just visited expects the same sequence, so I would rather correct the order than keep a comment explaining the exception. The two calls simply trade places.

Take a policy with user name null, isUseSSL() false and an SSL policy left over from an earlier choice. Today the middle of the summary contains four entries: user name, password, use SSL and SSL initiation. With the new conditions it contains two, user name and use SSL. Now take user name "orders" with SSL on: all four entries appear, in the same sequence and built from the same arguments as before. Only the settings that do not apply disappear.

I keep the user name and use-SSL entries unconditional. They are the controlling choices, and showing that the user name is empty or that SSL is off is useful confirmation in itself. Dropping them as well would leave the reader unsure whether the setting had been considered at all. It also helps someone who typed a password but forgot the user name, since the empty user name is still there to be noticed.

For the user name I treat null, an empty string and a string of only spaces alike. A text field can probably leave any of these behind, and none of them names an account. The trimming serves only the test; the value handed to createUsernameSummary is the policy's own, so a name with stray spaces around it is still passed on as entered. The password condition looks at the user name and not at the password because the present code never passes a password to the summary, and there is no reason to start reading one here merely to decide whether a fixed entry belongs.

Another route would be to make the factory methods return nothing when a setting does not apply. They are probably shared with other listener wizards, though, and the model would then have to tolerate missing entries. Deciding in this page keeps the effect local and uses only calls it already makes. I put the two dependent pairs into small private methods, one for credentials and one for SSL, so that each condition sits beside the entry controlling it and the main method still reads as a plain ordered list.

The delivery-mode entry has no step of its own, so there is no position in the steps for it to match. I leave it last, with the same two arguments, and let its comment say why it is there. The opening comment of registerSummaries has to change because it describes the reversed order as it stands. A short remark beside the step registration is worthwhile too, since the two sequences are maintained by hand and moving a step would otherwise quietly bring the mismatch back.

A test should build summaries for a policy without a user name, one with a blank user name and one with a real name, and check that the password entry appears only for the last. It should do the same with SSL off and on, including SSL off while an SSL policy is still set. One more case should pin the closing order: synchronous, ignore-reply, error handling, then delivery mode. As before, the policy has to be set before summaries are built, so each case must call setManagedObject first.

@@ -2,8 +2,10 @@
  * Supplies the JBoss-specific parts of the generic JMS listener wizard: how the policy being built
  * is created, held and typed, which steps the wizard shows, and what its summary lists.
  * createManagedObject builds a fresh policy, and the getter/setter pair reads and writes one
- * property-backed field. registerSummaries reads that field directly, so the policy must already
- * be set when summaries are built.
+ * property-backed field. registerSummaries and its helpers read that field directly, so the policy
+ * must already be set when summaries are built. The summary follows the order of the steps and
+ * leaves out the password when there is no user name, and the SSL initiation details when SSL is
+ * not used.
  */
 package com.ralreza.web.tapestry.pages.jboss;
 
@@ -54,6 +56,8 @@
 	public void registerSteps(StepModel<JbossListenerPolicy> stepModel)
 	{
 		// Steps are registered in the order of these arguments, ending with FINISH.
+		// registerSummaries lists its entries in the same order, so a step that moves here
+		// has to move there as well.
 		stepModel.registerSteps(
 				Step.POLICY_NAME,
 				Step.HOST_NAME,
@@ -78,8 +82,8 @@
 	@Override
 	public void registerSummaries(SummaryModel summaryModel)
 	{
-		// Summary entries follow step order until the end: error handling is listed before
-		// ignore-reply, unlike the steps.
+		// Summary entries follow step order. Entries that depend on another setting are added
+		// by the helpers below, which skip them when that setting makes them meaningless.
 		summaryModel.add(SummaryFactory.createPolicyNameSummary(_jbossListenerPolicy));
 		summaryModel.add(SummaryFactory.createHostNameSummary(_jbossListenerPolicy.getHost()));
 		summaryModel.add(SummaryFactory.createPortSummary(_jbossListenerPolicy.getPort()));
@@ -88,19 +92,50 @@
 		summaryModel.add(SummaryFactory.createMessageTypeSummary(_jbossListenerPolicy.getMessageType()));
 		summaryModel.add(SummaryFactory.createAllowedMessageTypesSummary(_jbossListenerPolicy));
 		summaryModel.add(SummaryFactory.createFieldSummary(_jbossListenerPolicy.getField()));
-		summaryModel.add(SummaryFactory.createUsernameSummary(_jbossListenerPolicy.getUserName()));
-		// The summary factory gets no password value, only a fixed password entry.
-		summaryModel.add(SummaryFactory.createPasswordSummary());
-		summaryModel.add(SummaryFactory.createUseSslSummary(_jbossListenerPolicy.isUseSSL()));
-		summaryModel.add(SummaryFactory.createSslInitiationSummary(_jbossListenerPolicy.getSSLPolicy()));
+		addCredentialSummaries(summaryModel);
+		addSslSummaries(summaryModel);
 		summaryModel.add(SummaryFactory.createAuthenticateMessageSummary(_jbossListenerPolicy));
 		summaryModel.add(SummaryFactory.createAclSummary(_jbossListenerPolicy));
 		summaryModel.add(SummaryFactory.createSynchronousSummary(_jbossListenerPolicy.isSynchronous()));
+		summaryModel.add(SummaryFactory.createIgnoreJmsReplySummary(_jbossListenerPolicy));
 		summaryModel.add(SummaryFactory.createErrorHandlingDetailsSummary(_jbossListenerPolicy));
-		summaryModel.add(SummaryFactory.createIgnoreJmsReplySummary(_jbossListenerPolicy));
 		// Adds a delivery-mode entry, built from the request-delivery-mode flag and the reply
-		// delivery mode, that has no step of its own in registerSteps.
+		// delivery mode. It has no step of its own in registerSteps, so it comes last.
 		summaryModel.add(SummaryFactory.createRequestDeliveryModeFactory(_jbossListenerPolicy.isUseRequestDeliveryMode(), _jbossListenerPolicy.getReplyDeliveryMode()));
+	}
+
+	/**
+	 * Adds the user name entry, followed by the password entry if a user name is set.
+	 */
+	private void addCredentialSummaries(SummaryModel summaryModel)
+	{
+		summaryModel.add(SummaryFactory.createUsernameSummary(_jbossListenerPolicy.getUserName()));
+		if (hasUserName())
+		{
+			// The summary factory gets no password value, only a fixed password entry.
+			summaryModel.add(SummaryFactory.createPasswordSummary());
+		}
+	}
+
+	/**
+	 * Adds the use-SSL entry, followed by the SSL initiation entry if SSL is used.
+	 */
+	private void addSslSummaries(SummaryModel summaryModel)
+	{
+		summaryModel.add(SummaryFactory.createUseSslSummary(_jbossListenerPolicy.isUseSSL()));
+		if (_jbossListenerPolicy.isUseSSL())
+		{
+			summaryModel.add(SummaryFactory.createSslInitiationSummary(_jbossListenerPolicy.getSSLPolicy()));
+		}
+	}
+
+	/**
+	 * Tells whether the policy has a user name; a blank one counts as none.
+	 */
+	private boolean hasUserName()
+	{
+		String userName = _jbossListenerPolicy.getUserName();
+		return userName != null && userName.trim().length() > 0;
 	}
 	
 }
